On the welcome screen, choosing one of the two options and then triggering the other before the screen has gone crashes the app, because the second navigation starts from a screen that is no longer current. If the second choice is continuing to the app, the speaker list is also cleared. Only the first choice should count, and a late one should do nothing, including to the speaker list.

Both handlers call `findNavController().navigate(...)` unconditionally with directions that belong to the welcome destination. `navigate` resolves an action against the controller's current destination, and the controller moves to the new destination as soon as the first call returns. The fragment transaction that removes the old view normally runs a little later, so for a short time the welcome buttons can still deliver a click while the controller is already elsewhere. Any click filtering is probably applied to each button separately, so it would not stop one button following the other.

Take a tap on setup followed at once by a tap on continue. Today `onSetupSpeakers` moves the controller to the setup screen, then `onContinueToApp` calls `clearList()` and asks for the home action. The setup destination presumably does not define that action, so `navigate` throws `IllegalArgumentException`, after the list has already been emptied. With the new check, the second handler finds that the action does not resolve and returns before `clearList()`, so the user simply arrives at setup. In the reverse order, the late setup tap returns without navigating, and the user stays on the home screen.

I want the condition to match what `navigate` itself needs, so I ask `currentDestination` for the action through `getAction(directions.actionId)` and treat null as unavailable. Comparing the current destination with the welcome screen's id would also work, but it ties the check to an id in the navigation graph that this code does not otherwise use. A boolean set on the first click would have to be reset when the user comes back to this screen, whereas the controller already holds the right state. Catching the exception would be worse, because the list would be cleared by then and genuine graph mistakes would be harder to tell apart.

The position of the check matters most in `onContinueToApp`. It has to come before `clearList()`, because skipping only the navigation would still lose the list. When the action is available, the order stays as it is now: clear first, then navigate. The arguments do not change either: `hasWelcome` is true with `WIRELESS` and a new `RawSpeaker` for setup, and `hasWelcome` is false for home. A missing current destination also counts as unavailable, since the safe call then yields null.

A test should set a navigation controller to the welcome destination, trigger both handlers in each order, and assert that the destination is the one chosen first. For setup followed by continue, it should also verify that `clearList()` is never called. A single tap on continue should still clear the list once and reach home, so that the check cannot block the normal path unnoticed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.solnodex.ao.R
 import com.solnodex.ao.base.BaseFragment
@@ -66,20 +67,34 @@
     private fun onSetupSpeakers() {
         // Enters setup with hasWelcome true, WIRELESS mode and a RawSpeaker built with its
         // no-argument constructor.
-        findNavController().navigate(
+        val directions =
             SpeakerWelcomeFragmentDirections.actionSpeakerWelcomeFragmentToSpeakerSetupFragment(
                 hasWelcome = true,
                 mode = DistributionNetworkMode.WIRELESS,
                 speaker = RawSpeaker()
             )
-        )
+        if (!isActionAvailable(directions)) return
+
+        findNavController().navigate(directions)
     }
 
     private fun onContinueToApp() {
+        val directions =
+            SpeakerWelcomeFragmentDirections.actionSpeakerWelcomeFragmentToHomeFragment(hasWelcome = false)
+        // Checked before clearing, so that a late click leaves the speaker list alone.
+        if (!isActionAvailable(directions)) return
+
         // The speaker list is cleared before the home screen opens, with hasWelcome false.
         mSpeakerListManager.clearList()
-        findNavController().navigate(
-            SpeakerWelcomeFragmentDirections.actionSpeakerWelcomeFragmentToHomeFragment(hasWelcome = false)
-        )
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Tells whether [directions] can still be followed from the current destination. The buttons
+     * can deliver a click after the other one has already navigated away, and navigating then
+     * would throw IllegalArgumentException.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 }
